Sweeps passed to RadarVideoObject.addSweep reach the buffer with their azimuths exactly as given. Feeds that report a start azimuth below 0 or at or beyond 360 degrees, such as -45 to 0 or 370 to 400, are forwarded as they are. addSweep should accept any whole-turn equivalent: the start azimuth is brought into [0, 360) and the sweep keeps its angular span. Azimuths already in range must behave exactly as today.

addSweep is the only way sweeps get into a RadarVideoObject, and it is a thin pass-through. Each argument goes straight to the buffer's addSweep, with a fixed -1 in front and a fixed 1 at the end. Nothing is checked or adjusted on the way, so the start and end azimuths reach the buffer exactly as the caller computed them. Callers in the program build their sweeps as start angle plus a span, for example azimuth to azimuth + 45 or quadrant % 4 * 90 to that plus 90. They stay in range only because they take care to start inside the first turn. A feed that counts from -180, or that keeps adding to the angle past one turn, would send values the buffer probably does not expect, since the rest of the code treats orientation in plain degrees up to 360.

I want the normalisation in this class, not in every caller, because addSweep is the public entry point. The buffer is internal rendering code, and changing how it stores sweeps affects more than this object. Clamping the angles or rejecting them would throw the data away or break callers that work today. The better way is to find how many whole turns to remove from the start azimuth using Math.floor(start / 360). I then subtract the same multiple of 360 from both ends. The span end minus start stays the same, and the end can still go past 360 after the shift. That already happens today: a sweep from 315 to 360 sends an end of exactly 360.

There are a few edge cases. If the start is already in [0, 360), the shift is skipped completely. The values passed on are the very same doubles, so existing callers and the tests that expect an orientation of 360.0 see no change. Infinite starts are left alone, because dividing infinity by 360 and subtracting would turn it into NaN. NaN fails both comparisons, so it also goes through unchanged, as it does today. Floating-point rounding needs one guard. A tiny negative start such as -1e-20 gives a floor of -1, and adding 360 back rounds to exactly 360.0. A very large value could round just below 0. After the shift I correct either case by one more turn, applied to both ends so the span stays intact. I put the 360 in a named constant so the intent is clear in every place it is used.

Two examples. A sweep from -45 to 0: today the buffer receives -45 and 0. With the change, turns is -1, so it receives 315 and 360, the same sector that in-range callers already produce. A sweep from 370 to 400: today it is passed on unchanged. With the change, turns is 1 and the buffer receives 10 and 40. A sweep from 90 to 180 is passed on as 90 and 180 both before and after.

A test should add a sweep from -45 to 0 and one from 315 to 360 to two separate objects and check that both report the same bounds and orientation. It should also confirm that a start of 720 behaves like a start of 0, and that in-range sweeps keep their current results.

@@ -28,6 +28,11 @@
    */
   final RadarVideoBuffer delegate;
 
+  /**
+   * One full turn in degrees; sweep start azimuths are brought into [0, FULL_TURN) before they reach the buffer.
+   */
+  private static final double FULL_TURN = 360.0;
+
   static {
     // Runs once when the class is first initialized, so the accessor is registered before any
     // constructor executes.
@@ -44,10 +49,29 @@
     return delegate.getBounds();
   }
 
+  /**
+   * Adds a sweep. The start azimuth may be given in any turn, for example -45 or 370 degrees; it is brought into
+   * [0, 360) and the end azimuth is moved by the same number of whole turns, so the span of the sweep is kept.
+   */
   public void addSweep(long aTimeStamp, double aStartAzimuth, double aEndAzimuth, int aRecordNumber, double aResolution,
                        int aSampleOffset, int[] aSamples, int aSampleCount) {
+    double startAzimuth = aStartAzimuth;
+    double endAzimuth = aEndAzimuth;
+    if (!Double.isInfinite(startAzimuth) && (startAzimuth < 0.0 || startAzimuth >= FULL_TURN)) {
+      double shift = Math.floor(startAzimuth / FULL_TURN) * FULL_TURN;
+      startAzimuth -= shift;
+      endAzimuth -= shift;
+      // Rounding can leave the start just outside [0, 360); correct both ends by one more turn.
+      if (startAzimuth >= FULL_TURN) {
+        startAzimuth -= FULL_TURN;
+        endAzimuth -= FULL_TURN;
+      } else if (startAzimuth < 0.0) {
+        startAzimuth += FULL_TURN;
+        endAzimuth += FULL_TURN;
+      }
+    }
     // Passes fixed leading and trailing arguments that callers of this method cannot choose.
-    delegate.addSweep(-1, aTimeStamp, aStartAzimuth, aEndAzimuth, aRecordNumber, aResolution, aSampleOffset, aSamples, aSampleCount,
+    delegate.addSweep(-1, aTimeStamp, startAzimuth, endAzimuth, aRecordNumber, aResolution, aSampleOffset, aSamples, aSampleCount,
         1);
   }
 
